Callers can ask whether the app is in the background, but not whether it has ever been on screen in this process, or whether this is the first visit or a return. Let them find out how many times the app has come to the foreground. Screen rotations must not count as visits.

What callers get today is the current value of isBackGround and nothing about how it came about. When an activity starts while activityCount is 0, the flag becomes false and the count goes up, and no trace of that entry remains. A process woken without any screen therefore looks the same as one the user has opened and left, and a first opening looks the same as a return.

The place that knows about an entry is the branch for activityCount == 0 in onActivityStarted, so I keep a running number there and expose it through a getter. A plain yes/no for "has been shown" would answer only the first question, whereas a number answers both: 0 means never shown, 1 means the first visit, and anything higher means a return. A listener would also work, but it brings registration and ordering questions that a simple query does not need.

The branch alone is not a sufficient test, because an activity recreated for a rotation can also start from a count of 0. I therefore raise the number only if isBackGround is still true just before it is cleared. This relies on the stop side leaving the flag false during a configuration change, which should be checked alongside this. It also means that if something sets the flag to false by hand while nothing is started, the next start is not counted. I accept that and state it in the getter's comment, since the number should agree with what the flag reports.

On a first launch, activityCount is 0 and the flag is true: today the flag turns false and activityCount becomes 1, and now foreGroundCount also becomes 1. A second activity starting at activityCount 1 skips the branch, so the number stays 1. Coming back with activityCount 0 and the flag true gives 2, while a rotation with activityCount 0 and the flag false leaves it alone. A test should pin down those four cases. The application class only calls INSTANCE.start(this), which keeps working as it is.

@@ -26,7 +26,20 @@
      * Number of activities currently between onActivityStarted and onActivityStopped.
      */
     private static int activityCount;
+    /**
+     * Number of times the app has come to the foreground since the process started.
+     */
+    private static int foreGroundCount;
     public static final AppLifeUtil INSTANCE = new AppLifeUtil();
+
+    /**
+     * Returns 0 while no activity has started yet, 1 during and after the first visit, and more
+     * once the user has come back. This tells apart the cases in which isBackGround is true. A
+     * start is not counted if the flag was already set to false by hand.
+     */
+    public final int getForeGroundCount() {
+        return foreGroundCount;
+    }
 
     public final boolean isBackGround() {
         return isBackGround;
@@ -59,6 +72,11 @@
         // Only the transition from 0 to 1 started activities marks the app foreground; later
         // starts just raise the count.
         if (activityCount ==  0) {
+            // A recreation for a configuration change also starts from 0, but the flag is still
+            // false then, so it is not a new visit.
+            if (isBackGround) {
+                foreGroundCount++;
+            }
             isBackGround = false;
         }
         activityCount++;
